The category tab list always contains the "all" item: when the source has no such category one is created, and when it has one it is moved to the front. A screen that wants tabs for concrete categories only cannot ask for that, and would have to strip the item itself by knowing its key. Let whoever creates the category view model, directly or through its factory, choose to leave the "all" item out, whichever source the categories come from. Existing callers that choose nothing must keep getting exactly the list they get today.

Today `onCategoriesChanged` decides the content of the tab list on its own. It keeps the entries with `isShow`, converts them to `KChatCategoryItem` and then calls `moveAllCategoryToFront` on the result in both of its branches. Neither `CategoryViewModel` nor `ChatCategoryViewModelFactory` takes anything but a `chatListType`, so the creator has no say in whether the "all" item is there.

Hiding the category at its source does not help either. If the entry is not shown, the filter drops it, but `moveAllCategoryToFront` then puts a fresh one at the front. The comment in `init` describes the extreme case: with nothing in the emission and nothing in `CategoryManager.categories`, the "all" item is the only thing posted. The need therefore has to be met at the point where the item is added.

A screen could filter the `categories` LiveData for itself, but then it would have to know that key 0 stands for "all", and every such screen would repeat that knowledge. The view model already works with `ALL_CATEGORY_ID`, so the decision belongs here. I add a constructor parameter, `includeAllCategory`, with a default of true, and the factory accepts the same parameter and passes it on.

I prefer a constructor parameter to a mutable property. A property that can change later would need the last emission converted and posted again on each change, and an observer could briefly see a list built under the old setting. A constructor value is fixed before `init` adds the source, so every list the view model posts follows the same rule. The choice describes the kind of screen, which does not change while the view model lives.

The two branches of `onCategoriesChanged` differ only in which list they start from; the filter, the conversion and the final reordering are the same. Putting the new condition in both would double it and make it easy for them to drift apart. I pick the source list first, `CategoryManager.categories` for a null or empty argument and the argument otherwise, and run a single conversion after that. The "all" handling then sits in one place: with the option on, `moveAllCategoryToFront` runs as before, and with it off, every item whose key is `ALL_CATEGORY_ID` is removed.

Removing the item in the off case matters as much as not inserting it. Suppose the shown keys are "3", "0" and "x", and both numeric keys have an icon. The present code drops "x" because it does not parse as a Long, gets [3, 0] and posts [0, 3]. With the default the new code posts the same [0, 3]. With `includeAllCategory` set to false it posts [3]. Merely skipping `moveAllCategoryToFront` would have posted [3, 0], which still has the item the screen asked not to have, only in a different position.

The second case to settle is an empty outcome. If the source emits an empty list and `CategoryManager.categories` is empty as well, the present code posts [0], and so does the new code by default. With the option off it posts an empty list. The same happens when the only shown category is "0": the emission itself is not empty, so there is no fallback, and nothing remains after the removal. I think an empty list is the honest answer, and a screen that opts out has to be ready for it. The class comment says so, and the comment in `init` needs correcting because its last sentence would otherwise hold only for the default.

Selection is the one thing a caller that opts out should think about. `selectedCategoryId` starts as null, and I leave that alone. Code that treats null as "all" probably exists in the screens, so a screen without that tab has to decide what to select first. Choosing a tab inside the view model would be a separate behaviour that nobody asks for here.

Existing callers stay as they are. `KIMChatListFragment` passes only a chat list type to the factory, which still compiles and takes the default. The new parameter comes last in both constructors, so positional calls keep their meaning. One point to remember is that the factory is consulted only when the view model is first created, so two owners sharing one store would also share the first one's choice; the screens probably each have their own store.

A test should observe `categories` and check three emissions under both settings: shown keys "3", "0" and "x", a list without "0", and an empty list with an empty `CategoryManager.categories`. With the default these should give [0, 3], the list with 0 put in front, and [0]. With the option off, no result may contain key 0 and the order of the rest must follow the source. One more check should create the view model through the factory with false, since forgetting to pass the value on there would silently fall back to the default.

@@ -27,8 +27,14 @@
 import com.norvavio.woa.sdk.net.WResult
 import com.norvavio.woa.sdk.net.WWebServiceManager
 
-class CategoryViewModel(val chatListType: KChatListType) :
-    BaseChatViewModel() {
+/**
+ * With includeAllCategory false, categories never holds an item keyed ALL_CATEGORY_ID, so the
+ * posted list can be empty. selectedCategoryId starts as null either way.
+ */
+class CategoryViewModel(
+    val chatListType: KChatListType,
+    private val includeAllCategory: Boolean = true
+) : BaseChatViewModel() {
     var selectedCategoryId: Long? = null
 
     private val categoriesLiveData = MediatorLiveData<List<KChatCategoryItem>>()
@@ -44,7 +50,8 @@
             }
         ) {
             // A null or empty emission falls back to CategoryManager.categories; if that is empty
-            // too, only the ALL_CATEGORY_ID item is posted.
+            // too, the posted list holds only the ALL_CATEGORY_ID item, or nothing when
+            // includeAllCategory is false.
             if (it.isNullOrEmpty()) {
                 onCategoriesChanged(CategoryManager.categories)
             } else {
@@ -60,35 +67,28 @@
     /**
      * Keeps entries with isShow and drops any whose key does not parse as a Long or has no icon in
      * CategoryManager. Example: shown keys "3", "0" and "x" give [3, 0], which
-     * moveAllCategoryToFront turns into [0, 3]. postValue delivers on the main thread, so posts
-     * made in quick succession can collapse to the last one.
+     * moveAllCategoryToFront turns into [0, 3]; with includeAllCategory false the result is [3].
+     * postValue delivers on the main thread, so posts made in quick succession can collapse to the
+     * last one.
      */
     private fun onCategoriesChanged(categories: List<Category>?) {
-        if (categories.isNullOrEmpty()) {
-            categoriesLiveData.postValue(CategoryManager.categories.filter {
-                it.isShow
-            }.mapNotNull {
-                KChatCategoryItem(
-                    key = it.key.toLongOrNull() ?: return@mapNotNull null,
-                    icon = CategoryManager.getCategoryIcon(it.key) ?: return@mapNotNull null,
-                    null
-                )
-            }.toMutableList().also {
-                moveAllCategoryToFront(it)
-            })
+        val source: List<Category> =
+            if (categories.isNullOrEmpty()) CategoryManager.categories else categories
+        val items = source.filter {
+            it.isShow
+        }.mapNotNull {
+            KChatCategoryItem(
+                key = it.key.toLongOrNull() ?: return@mapNotNull null,
+                icon = CategoryManager.getCategoryIcon(it.key) ?: return@mapNotNull null,
+                null
+            )
+        }.toMutableList()
+        if (includeAllCategory) {
+            moveAllCategoryToFront(items)
         } else {
-            categoriesLiveData.postValue(categories.filter {
-                it.isShow
-            }.mapNotNull {
-                KChatCategoryItem(
-                    key = it.key.toLongOrNull() ?: return@mapNotNull null,
-                    icon = CategoryManager.getCategoryIcon(it.key) ?: return@mapNotNull null,
-                    null
-                )
-            }.toMutableList().also {
-                moveAllCategoryToFront(it)
-            })
+            items.removeAll { it.key == ALL_CATEGORY_ID }
         }
+        categoriesLiveData.postValue(items)
     }
 
     /**
@@ -153,15 +153,17 @@
         }
     }
 
-    class ChatCategoryViewModelFactory(private val chatListType: KChatListType) :
-        ViewModelProvider.Factory {
+    class ChatCategoryViewModelFactory(
+        private val chatListType: KChatListType,
+        private val includeAllCategory: Boolean = true
+    ) : ViewModelProvider.Factory {
         /**
          * Returns a CategoryViewModel for any requested modelClass, so this factory should be used
          * only for that class.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return CategoryViewModel(chatListType) as T
+            return CategoryViewModel(chatListType, includeAllCategory) as T
         }
     }
 
